Let JavaScript learn whether a third-party purchase page actually opened. Today `ThirdBuyModule.buy(type, url)` returns nothing. The trade SDK's success and failure callbacks are empty, errors from the web view service are only printed, and an unknown type silently does nothing, so the app can never show an error or fall back to another path.

Calling `buy` should give JavaScript a promise:

- For type 0, it resolves on trade success and rejects with the SDK's code and message on failure.
- For type 1, it resolves once the page is opened and rejects if opening throws.
- For any other type, it rejects.

Existing callers that ignore the result must keep working.

The `buy` method switches on a boxed `type` and dispatches the url to one of two SDKs.

- For type 0 it builds an `AlibcPage` and `AlibcShowParams` in H5 mode and calls `AlibcTrade.show` with an `AlibcTradeCallback` whose `onTradeSuccess` and `onFailure` bodies are empty.
- For type 1 it calls `KeplerApiManager.getWebViewService().openJDUrlWebViewPage` inside a try block whose catch only prints the stack trace.
- The default branch just breaks.

The method is `void`, and the header comment says plainly that nothing is reported back to JavaScript. The information exists, in the callback arguments and the caught exception, but it is thrown away.

React Native's bridge already has the tool for this. A `@ReactMethod` whose last parameter is a `Promise` is exposed to JavaScript as a function returning a promise, and the bridge supplies that promise. A JavaScript call that passes only `type` and `url` still maps onto the method. So I add `final Promise promise` as the last parameter rather than a second method or a `Callback`.

- A separate method would leave the fire-and-forget version as a trap.
- A callback pair would force every new caller to pass two functions.

The module is registered simply with `new ThirdBuyModule(reactContext)` in the package, so the constructor and `getName` stay untouched. Only the bridge-facing signature of `buy` changes, in a compatible way. The one new import is `com.facebook.react.bridge.Promise`, from the same bridge package the file already imports from.

For type 0 the trade callback is the natural place to settle the promise. `onTradeSuccess` calls `promise.resolve(true)`. I resolve with `true` rather than trying to serialise `TradeResult`, whose fields the file never touches. `onFailure(int code, String msg)` calls `promise.reject(String.valueOf(code), msg)`. The SDK's numeric code becomes the rejection code JavaScript sees, and its message becomes the error text. I keep the original Chinese comments in both callbacks, since they still describe when each fires. The comment above `AlibcTrade.show`, which says the callback ignores both outcomes, becomes false and has to be rewritten.

For type 1 there is no callback, so opening the web view page without an exception is the best success signal available. `promise.resolve(true)` goes after `openJDUrlWebViewPage` inside the try. The catch keeps `e.printStackTrace()`, so the existing log output stays, and adds `promise.reject("OPEN_FAILED", e)`. Passing the throwable keeps its message and stack available to the JavaScript error. The comment saying the call "still returns normally" is rewritten to say the exception now rejects the promise.

The default branch is where callers today get nothing at all. It now calls `promise.reject("UNSUPPORTED_TYPE", "Unsupported buy type: " + type)`. Two examples:

- `buy(2, url)`: today nothing is opened and the JavaScript call returns undefined with no signal. After the change, the promise rejects with code `UNSUPPORTED_TYPE` and message "Unsupported buy type: 2".
- `buy(1, url)` where the web view service throws: today a stack trace is printed and JavaScript sees nothing. After the change, the same trace is printed and the promise rejects with code `OPEN_FAILED`.

I deliberately leave the null case alone. A null `type` still throws `NullPointerException` when the switch unboxes it, as the method comment already documents. That is a separate behaviour and not part of this task.

There are a few edge cases.

- The trade SDK could conceivably call back more than once. A React Native promise ignores settlement after the first, so that is harmless.
- In H5 mode the SDK probably invokes the callback only when the user finishes or abandons the flow. For type 0, the promise may therefore stay pending for a while. That is the correct meaning of "the outcome of the trade page", and I mention it in the header comment.
- Since `promise` is captured by the anonymous callback, it is declared `final`, matching how `url` is already declared.

The header comment and the method comment are updated to describe the promise and the rejection for unknown types.

A test should pin down four things:

- With a stubbed trade SDK, `onFailure(7, "x")` rejects with code "7" and message "x", and `onTradeSuccess` resolves with `true`.
- A throwing web view service rejects with `OPEN_FAILED`.
- Type 2 rejects with `UNSUPPORTED_TYPE` and the exact message above.
- A JavaScript call with only two arguments still reaches `buy`.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript open a product url in one of two shopping SDKs, chosen by a number. Type 0 shows
  * the url through the Alibaba trade SDK in H5 mode, and type 1 opens it in the Kepler web view.
- * Nothing is reported back to JavaScript: the trade callbacks are empty and the activity event
+ * The call returns a promise to JavaScript: type 0 settles it from the trade callbacks (it may stay
+ * pending until the user leaves the trade page), type 1 resolves it once the web view page has
+ * been opened or rejects it if opening throws, and any other type rejects it. The activity event
  * methods do nothing.
  */
 package com.garreza.react;
@@ -16,6 +18,7 @@
 import com.alibaba.baichuan.android.trade.model.TradeResult;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,10 +35,11 @@
 
     /**
      * type is a boxed Integer, so a null from JavaScript throws NullPointerException when the
-     * switch unboxes it. Values other than 0 and 1 do nothing.
+     * switch unboxes it. Values other than 0 and 1 reject the promise with UNSUPPORTED_TYPE.
+     * JavaScript callers that ignore the returned promise keep working as before.
      */
     @ReactMethod
-    public void buy(Integer type, final String url) {
+    public void buy(Integer type, final String url, final Promise promise) {
         //淘宝0，京东1
         switch (type) {
             case 0:
@@ -43,33 +47,36 @@
                 AlibcPage alibcPage = new AlibcPage(url);
                 AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
                 alibcShowParams.setClientType("tmall_scheme");
-                // The callback ignores both success and failure, so the caller never learns the
-                // outcome of the trade page.
+                // Success resolves the promise with true; failure rejects it with the SDK error
+                // code as the rejection code and the SDK message as the error text.
                 AlibcTrade.show(getReactApplicationContext().getCurrentActivity(), alibcPage, alibcShowParams, null, null, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(TradeResult tradeResult) {
                         //打开电商组件，用户操作中成功信息回调
-
+                        promise.resolve(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         //打开电商组件，用户操作中错误信息回调。code：错误码；msg：错误信息
+                        promise.reject(String.valueOf(code), msg);
                     }
                 });
                 break;
             case 1:
-                // Any exception from the Kepler call is only printed, so the JavaScript call still
-                // returns normally.
+                // An exception from the Kepler call is still printed, and it now rejects the
+                // promise with OPEN_FAILED instead of being swallowed.
                 try {
                     KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
                     KeplerApiManager.getWebViewService().openJDUrlWebViewPage(url, keplerAttachParameter);
-
+                    promise.resolve(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    promise.reject("OPEN_FAILED", e);
                 }
                 break;
             default:
+                promise.reject("UNSUPPORTED_TYPE", "Unsupported buy type: " + type);
                 break;
         }
     }
